The static initializer that builds the hex lookup tables is hard to follow. The character-to-digit mapping is spread over a nested if/else that reassigns `value`, `offset` and `digit` on every branch and writes `value = n` twice. The hex-digit byte table is built with a two-step add-then-subtract and a double char cast. Neither mapping can be read or checked on its own. Both tables should produce exactly the same contents as today, but each mapping should be stated once, plainly, in a form that can be read and reasoned about without tracing the initializer's loop state.

The static block builds two tables. For each code 0..255, the first loop declares three locals, `value`, `offset` and `digit`, and then branches. The 48..57 range sets `value = n`, `offset = 48L` and `digit = value - offset`. Otherwise it sets `value = n` a second time and checks 97..102 against `offset = 87L`. Failing that, it checks whether the code lies outside 65..70 to give -1, and as a last resort sets `offset = 55L`. The results are correct, but the shape hides them. The same assignment appears in both arms. The upper-case branch is written as the negation of its range, so the -1 case sits in the middle. Each branch but the -1 one repeats the `digit = value - offset` step only to subtract a constant.

The second loop has the same kind of awkwardness on a smaller scale. For codes 10 and up it adds 97 to `n5`, casts it to char, subtracts 10 and casts to char again. The net effect is `n5 + 87`, which for 10..15 gives 97..102, the letters 'a' to 'f'. Below 10 it adds 48. The loop variable is overwritten in place, so the arithmetic is mixed in with the iteration.

Both loops have the same real job: map one int to one table entry. I want each mapping pulled out into a small private static function, `hexDigitValue(int)` returning long and `hexDigitChar(int)` returning byte. Each loop body then reduces to reading the next int and adding the mapped value. The range and `ArrayList` setup in the initializer stays as it is. Only the per-element logic moves. I considered collapsing the two loops further into one shared helper over the ranges, but the loops build lists of different element types fed to different `CollectionUtils` conversions. A generic helper would obscure more than it saves. The duplication worth removing is inside the branches, not between the loops.

`hexDigitValue` becomes three flat range checks with early returns: 48..57 gives c - 48, 97..102 gives c - 87, 65..70 gives c - 55, and anything else gives -1. This matches the present logic exactly. The lower-case range was tested before the upper-case one, and the ranges are disjoint, so order cannot matter. The old "outside 65..70 gives -1, else c - 55" is the same as "inside 65..70 gives c - 55, else -1". The subtraction uses long constants, so the result type is long as before, and `Long.valueOf` boxes the same values into `digitValues`.

Some worked values. Under the present lines, '7' (55) takes the first branch and gives 55 - 48 = 7. Under the new function it hits the first check and returns 7. 'c' (99) gives 99 - 87 = 12 in both. 'C' (67) currently fails 97..102, is not outside 65..70, and lands on 67 - 55 = 12. The new function reaches the third check and returns 12. 'g' (103) gives -1 in both. For the byte table, n = 12 currently becomes 109, then 99 after the char step, then byte 99 ('c'). The new `n + 87` gives 99 directly. n = 3 gives 51 ('3') in both.

`hexDigitChar` only receives 0..15 from its loop. For that range `n < 10 ? n + 48 : n + 87` stays within 48..102, so the byte cast cannot wrap. The old double char cast added nothing over that range. Neither helper is public, because nothing outside the class needs them and the visible API stays `throwInvalidDigit`, `caseInsensitiveHash` and `INITIAL_HASH`.

The worked-examples comment inside the first loop describes the mapping, so it moves to the Javadoc of `hexDigitValue`. The "0..9 map to..." comment moves to `hexDigitChar`, rewritten in terms of the single offset. The header comment lists what the class holds and would otherwise leave out the two new helpers, so it gains a mention of the single-digit conversions. The "Value of each character code..." and "Lower-case hex digit characters..." comments above each loop remain true and stay.

A test should pin the full 256-entry digit table and the 16-byte character table against the present output. The boundaries matter most: 47, 48, 57, 58, 64, 65, 70, 71, 96, 97, 102 and 103. Those are exactly the points where an off-by-one in a range check would change an entry without breaking the common cases.

@@ -1,6 +1,7 @@
 /*
- * Hex and ASCII helpers: a digit-error thrower, a case-insensitive string hash, and a static
- * initializer. The initializer builds a character tree from the default HTTP methods, a 256-entry
+ * Hex and ASCII helpers: a digit-error thrower, a case-insensitive string hash, single-digit hex
+ * conversions and a static initializer. The initializer builds a character tree from the default
+ * HTTP methods, a 256-entry
  * table of hex digit values and a 16-entry table of lower-case hex digit bytes.
  */
 package unnamed;
@@ -33,28 +34,7 @@
 		Iterator iterator = closedRange.iterator();
 		while (iterator.hasNext()) {
 			int n = ((IntIterator) iterator).nextInt();
-			long value;
-			long offset;
-			long digit;
-			// Worked examples: '7' (55) gives 55-48=7, 'c' (99) gives 99-87=12, 'C' (67) gives
-			// 67-55=12, and 'g' (103) falls through to -1.
-			if (48 <= n && n < 58) {
-				value = n;
-				offset = 48L;
-				digit = value - offset;
-			} else {
-				value = n;
-				if (value >= 97L && value <= 102L) {
-					offset = 87L;
-					digit = value - offset;
-				} else if (value < 65L || value > 70L) {
-					digit = -1L;
-				} else {
-					offset = 55L;
-					digit = value - offset;
-				}
-			}
-			digitValues.add(Long.valueOf(digit));
+			digitValues.add(Long.valueOf(hexDigitValue(n)));
 		}
 		CollectionUtils.toLongArray(digitValues);
 		// Lower-case hex digit characters as bytes
@@ -63,14 +43,7 @@
 		Iterator it2 = spanBounds2.iterator();
 		while (it2.hasNext()) {
 			int n5 = ((IntIterator) it2).nextInt();
-			// 0..9 map to '0'..'9'; 10..15 become 97+n-10, so 10 gives 'a' and 15 gives 'f'.
-			if (n5 < 10) {
-				n5 += 48;
-			} else {
-				n5 += 97;
-				n5 = (char) ((char) n5 - 10);
-			}
-			hexChars.add(Byte.valueOf((byte) n5));
+			hexChars.add(Byte.valueOf(hexDigitChar(n5)));
 		}
 		CollectionUtils.toByteArray(hexChars);
 	}
@@ -92,4 +65,29 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Value of the character code c as a hex digit, -1 where it is none. Worked examples: '7' (55)
+	 * gives 55-48=7, 'c' (99) gives 99-87=12, 'C' (67) gives 67-55=12, and 'g' (103) gives -1.
+	 */
+	private static long hexDigitValue(int c) {
+		if (48 <= c && c < 58) {
+			return c - 48L;
+		}
+		if (97 <= c && c <= 102) {
+			return c - 87L;
+		}
+		if (65 <= c && c <= 70) {
+			return c - 55L;
+		}
+		return -1L;
+	}
+
+	/**
+	 * Lower-case hex digit for n in 0..15 as a byte: 0..9 map to '0'..'9'; 10..15 become n+87,
+	 * so 10 gives 'a' and 15 gives 'f'.
+	 */
+	private static byte hexDigitChar(int n) {
+		return (byte) (n < 10 ? n + 48 : n + 87);
+	}
 }
